The font-size picker only ever selects a row when the user drags it and lets go. Code cannot show a saved or current size as selected, for example when a settings screen opens, so the picker always starts at its default scroll. A way to pick a row from code and scroll it into the centre is wanted.

Today the only path that moves the selection is moveTo. It finds the row under scrollY plus half the view height and starts a scroller animation to the nearer edge of that row. When the point lies in a row's upper half, the row's top comes to the centre and that row is reported through setPosition. setPosition itself is public, but it only stores the index and notifies the listener. It never scrolls, so a caller that sets a position gets a picker showing a different row from the one reported. The maintainer's need is a public call that selects a row index and scrolls it into place the same way moveTo does.

I match moveTo's upper-half result. The target scrollY is the sum of the heights of the rows before the index, minus half the view height. For row 0 that equals minScrollYEdge, which is -getHeight()/2. For the last row it equals maxScrollYEdge, since childsHeight minus the last row's height is that row's top. A selected row therefore never goes past the edges onLayout sets. I use scroller.startScroll and then invalidate, so the move animates like a snap, and afterwards I call setPosition so the listener fires as it does after a drag. Indices outside 0 to getChildCount()-1 are ignored.

The catch is timing. Callers will usually want this straight after inflation, before any layout, when getHeight() and every row height are still 0. Posting a runnable could repost forever for a view that is never laid out. Instead I keep the index in a pending field, set back to -1 once consumed. onLayout replays it right after it sets the edges, because the row heights are known by then. If the height is still 0 at that point, the index simply waits for the next layout, with no loop. Until then the listener is not called.

Example: five 40 px rows, view height 200, scrollY -100 so row 0 sits at the centre. Selecting index 2 gives top 80 and a scroll of 80 - 100 + 100 = 80, ending at scrollY -20, so y 80, the top of row 2, sits at the centre. If moveTo runs afterwards, it computes _f 80, reaches row 2 with _height 120 and absRange 40, which is greater than 20. It scrolls by 0 and reports 2 again, so a test should check that the two paths agree. A second test should select before layout and check that the listener fires once after onLayout.

@@ -93,6 +93,11 @@
 
         minScrollYEdge = -getHeight()/2;
         maxScrollYEdge = childsHeight - getHeight()/2 - getChildAt(getChildCount()-1).getHeight();
+        if (pendingPosition >= 0) {
+            int pending = pendingPosition;
+            pendingPosition = -1;
+            scrollToPosition(pending);
+        }
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,6 +137,30 @@
             }
         }
     }
+	/** Row waiting for the first layout before scrollToPosition can scroll to it; -1 for none. */
+	private int pendingPosition = -1;
+
+	/**
+	 * Scrolls the given row's top to the vertical centre, as moveTo does from a row's upper half,
+	 * and reports it through setPosition. Before layout the row is kept until onLayout.
+	 */
+	public void scrollToPosition(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		if (getHeight() == 0) {
+			pendingPosition = position;
+			return;
+		}
+		int top = 0;
+		for (int i = 0; i < position; i++) {
+			top += getChildAt(i).getHeight();
+		}
+		scroller.startScroll(getScrollX(), getScrollY(), 0, top - getHeight()/2 - getScrollY());
+		invalidate();
+		setPosition(position);
+	}
+
 	private float convertSize(float size) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, size, metrics);
 	}
